When a folder is listed again, everything cached below it is thrown away. Suppose the listings of a folder and of one of its subfolders are both cached, and the parent is refreshed. The subfolder then comes back as a bare node, and reading the cache for it returns an empty list. This happens even though the subfolder is still there and its listing was fetched a moment ago. Relisting a folder should keep the cached contents of subfolders that still appear in the new listing, so navigation does not lose what it already knows. Callers that want a full reset should be able to switch back to today's behaviour.

The model keeps a tree under a server node. Each listed folder holds its entries as children, and `addToCacheModel` is what fills a folder. It finds or creates the node for the path and calls `node.removeAllChildren()`. Then it adds a fresh `DefaultMutableTreeNode` for every entry that passes the `showDirectoriesOnly` filter. Each entry node starts out empty, so anything hanging below the old children is discarded along with them. That includes the listing of a subfolder that was cached earlier, and the chain of placeholder nodes that `findNode` built on the way to a deeper path.

Here is an example. The cache holds the server node, then folder `a`, then folder `b` below it, and `b` has the children `x.txt` and `c` from an earlier listing. Now `a` is listed again and the result still contains `b`. Today the new `b` node has no children, so `readFromCacheModel` for the path of `b` finds that node and returns an empty list. With the change, the same call returns `x.txt` and `c`, because the old `b` node is carried over into the new listing. The server model reads its `cacheList` from `readFromCacheModel` in several places. It probably treats an empty result as an empty folder or fetches again, so losing the subtree is either a wrong view or a wasted round trip.

I see two obvious ways to keep the subtree. One is to move the old node's children onto the freshly made node. The other is to reuse the old node itself and only swap in the new metadata with `setUserObject`. I prefer reuse. It is less code, it keeps node identity for anything that still holds a reference to it, and the old node already allows children because it was drillable. The metadata swap matters: the listing may bring a newer icon, size or path for the same folder, and the node should carry what the server just reported, not the older object.

The matching goes by name, just as `findNode` compares `getName()` of each child's `RemoteFileMetadataInterface`. Before the children are removed, I collect the old children into a map keyed by name. I keep only those that allow children and actually have children, because a childless folder node has nothing worth saving. When two old children share a name, I keep the first one, since `findNode` stops at the first match too. Children with a null name are skipped. `findNode` would never match them either, because it calls `name.equals(...)` on the path element.

While the new entries are added, a drillable entry looks up its name in that map and takes the cached node out of it. Taking it out means two listed entries with the same name cannot both claim the same subtree. If nothing is found, or the entry is not drillable, a new node is built exactly as today, with `entry.isDrillable()` as its allows-children flag. A folder that has turned into a file therefore comes back as a leaf, and its old subtree is dropped. That is right, because a file cannot have cached contents. A folder that is missing from the new listing is dropped as well, since nothing claims it.

Reusing a node after `removeAllChildren()` is safe. That call detaches each child and clears its parent, so `node.add(cached)` attaches it cleanly. `add` would also detach a node from another parent if needed. The one `nodeStructureChanged(node)` at the end already covers everything below `node`, reused subtrees included, so no extra event is needed for them.

I also considered `showDirectoriesOnly`. That filter only hides entries that are not drillable, and only drillable entries can reclaim a cached subtree, so the two rules never get in each other's way. The cached subtrees were themselves built through `addToCacheModel`, so they are already filtered the same way.

There is a real downside. Keeping a subtree means its contents may be older than the parent's new listing. A caller that relists a parent because it wants fresh data may not want the children's stale listings kept. That is why I make this an option rather than a fixed rule. It is a boolean field that is on by default, with a getter and setter beside the constructor. When it is off, the map stays empty and `addToCacheModel` behaves exactly as it does now. I leave the constructor alone. It is called from the server model with four arguments and must keep compiling, and a setter avoids a second constructor.

`initialize` is a different matter and stays as it is. It rebuilds the whole tree from the root and is meant as a reset: it removes the server node and makes a new one. Nothing in it should keep old data, and the option does not affect it.

`findNode` also needs no change. When a deeper path is added after a relisted parent, it walks by name and finds the reused node. That node has the same name, and it now also has the right metadata.

The comments have to follow the behaviour. The class comment says a folder's children "are the entries listed for it". That stays true, but it should now also say that relisting keeps the cached contents of subfolders that are still listed, unless that is switched off. The comment on `addToCacheModel` says the entries replace "what it held". It should say that matching subfolders keep their own cached contents. The new map needs `java.util.HashMap` and `java.util.Map`, added beside the existing `java.util` imports. The raw `List` and `Map` style matches the rest of the file.

A test should build a model and list a folder, then list one of its subfolders, then list the folder again with the same entries. It should assert that `readFromCacheModel` on the subfolder still returns the subfolder's entries. It should also assert that the subfolder node now carries the metadata object from the second listing. Other cases are worth pinning down too. When the subfolder comes back as a non-drillable entry, its cached entries must be gone. When it is missing from the new listing, `findCurrentCacheNode` must return null for it. With the option switched off, the subfolder's list must be empty, as today. A duplicate-name case should show that only the first listed entry with the name keeps the subtree.

One more point concerns the current-path node. When the current path lies below a relisted folder, getCurrentTreePath loses that node's descendants and sometimes the node itself. After relisting the parent, `findCurrentCacheNode` for a path two levels down returns null. `getCurrentTreePath` then falls back to the root. With the subtree kept, the same lookup finds the reused chain, and the tree view keeps pointing at the folder the user is in.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -14,7 +16,8 @@
  * The folders of a remote file server model seen so far, as a tree: the root (the label of the
  * available servers), one node for the server, then a node per folder of a path, whose children
  * are the entries listed for it. Every node carries a RemoteFileMetadataInterface; a node allows
- * children when its entry is drillable. The tree view shows this model.
+ * children when its entry is drillable. Listing a folder again keeps the cached contents of its
+ * subfolders that are still listed, unless that is switched off. The tree view shows this model.
  */
 public class CacheModel extends DefaultTreeModel {
 	public static final String RB_KEY = "RemoteFileSelector.";
@@ -22,6 +25,7 @@
 	private RemoteFileServerModel serverModel;
 	private boolean showDirectoriesOnly;
 	private DefaultMutableTreeNode serverNode;
+	private boolean keepingCachedSubfolders = true;
 
 	public CacheModel(DefaultMutableTreeNode rootNode, boolean asksAllowsChildren, RemoteFileServerModel serverModel,
 			boolean showDirectoriesOnly) {
@@ -33,6 +37,22 @@
 
 	private static String folderIcon() {
 		return RB.getStringResource(RB_KEY, "folderImage.image");
+	}
+
+	/**
+	 * Whether listing a folder again keeps what is cached below its subfolders that are still
+	 * listed. On by default.
+	 */
+	public boolean isKeepingCachedSubfolders() {
+		return keepingCachedSubfolders;
+	}
+
+	/**
+	 * Sets whether listing a folder again keeps what is cached below its subfolders that are still
+	 * listed; when off, a new listing drops everything cached below the folder.
+	 */
+	public void setKeepingCachedSubfolders(boolean keepingCachedSubfolders) {
+		this.keepingCachedSubfolders = keepingCachedSubfolders;
 	}
 
 	/**
@@ -89,19 +109,21 @@
 
 	/**
 	 * Puts the listed entries under the node of the path in place of what it held (only the
-	 * drillable ones when only directories are shown).
+	 * drillable ones when only directories are shown). When cached subfolders are kept, a drillable
+	 * entry whose name matches a subfolder already holding cached entries keeps those entries.
 	 */
 	public void addToCacheModel(List files, String path) {
 		DefaultMutableTreeNode node = findNode(path, true);
 		if (node == null) {
 			return;
 		}
+		Map cachedFolders = keepingCachedSubfolders ? collectCachedFolders(node) : new HashMap();
 		node.removeAllChildren();
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
 				RemoteFileMetadataInterface entry = (RemoteFileMetadataInterface) files.get(i);
 				if (!showDirectoriesOnly || entry.isDrillable()) {
-					node.add(new DefaultMutableTreeNode(entry, entry.isDrillable()));
+					node.add(makeEntryNode(entry, cachedFolders));
 				}
 			}
 		}
@@ -123,6 +145,37 @@
 	}
 
 	/**
+	 * The children of the node that hold cached entries of their own, by name (the first one for
+	 * a name, as findNode matches).
+	 */
+	private Map collectCachedFolders(DefaultMutableTreeNode node) {
+		Map folders = new HashMap();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			String name = ((RemoteFileMetadataInterface) child.getUserObject()).getName();
+			if (name != null && child.getAllowsChildren() && child.getChildCount() > 0 && !folders.containsKey(name)) {
+				folders.put(name, child);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * The node for a listed entry: the cached folder node of the same name, carrying the entry,
+	 * when the entry is drillable and one is left; a new node otherwise.
+	 */
+	private DefaultMutableTreeNode makeEntryNode(RemoteFileMetadataInterface entry, Map cachedFolders) {
+		if (entry.isDrillable() && entry.getName() != null) {
+			DefaultMutableTreeNode cached = (DefaultMutableTreeNode) cachedFolders.remove(entry.getName());
+			if (cached != null) {
+				cached.setUserObject(entry);
+				return cached;
+			}
+		}
+		return new DefaultMutableTreeNode(entry, entry.isDrillable());
+	}
+
+	/**
 	 * The tree path of the node of the server model's current path.
 	 */
 	public TreePath getCurrentTreePath() {
